While a face check runs, the screen that called execMediaCheck hears nothing until the final onSuccess or onFail. In the worst case that means five polls with a two-second pause after each, so the user may watch an unchanging spinner for more than ten seconds. The status code of a poll that is not ready is also lost.

Let a caller optionally follow the check as it moves through preparing, uploading, starting the detection and each numbered poll, including the status of polls that bring no result. Nothing may be reported once the view is gone, and existing callers must keep working unchanged.

execMediaCheck is a chain of slow steps: prepareCacheFile, uploadToOss, execBigDataDetect, and then a loop around checkPhotoResult. The only channel back to the caller is OnDetectCallback, which has just onFail and onSuccess. Both describe the end of the flow, so a screen cannot tell a slow upload from a detection that is still being computed on the server.

The poll loop is where this hurts most. It runs as repeat(retryLimit) without using the iteration index, and its status code branch only calls delay(timeoutMillis). The function's own comment puts the worst case at 5 polls with 2000 ms after each. The loop knows which attempt it is on and which HTTP code came back, and it passes on neither. Five server errors in a row and five polite "not yet" answers therefore look identical to the caller.

I want a small type for the current position, shaped like DetectResult: a sealed class with one entry per step. Preparing, Uploading and Detecting need no data, so they are objects. Polling carries attempt and maxAttempts, which is enough for a text such as "2 of 5" without the screen having to know the private limit. NotReady carries the attempt and the status, because that is the information the loop drops today. There is no entry for the end, since onSuccess and onFail already cover it and a second signal for the same event would invite double handling.

The obvious place to deliver these values is a third method on OnDetectCallback with an empty default body. For Kotlin implementers that would be fine. For a Java implementer it depends on how the compiler is set to treat interface defaults, and in the older mode the method is abstract on the Java side and the class stops compiling. I do not know whether such an implementer exists, so I prefer an optional last parameter, onProgress, on execMediaCheck. With @JvmOverloads the three-argument form also survives for Java callers and for code that is already compiled.

Another option is to report from inside the step functions. I decide against it because they are shared: uploadToOss and checkPhotoResult are also called from other flows in the program that have their own callbacks. A step function also does not know its attempt number. execMediaCheck is the only place that sees the whole order, so all the reporting belongs there, and the signatures of the steps can stay out of it.

Cancellation needs care. The coroutine lives in the fragment's view lifecycle scope, but the steps bridge callbacks into coroutines, and a step such as prepareCacheFile can probably still resume after that scope has been cancelled. The next statement after it would then be the Uploading report, delivered to a screen whose view no longer exists. A local report function that checks isActive first closes that gap for every stage at once. It needs one extra import from kotlinx.coroutines. I leave the existing onFail and onSuccess calls as they are, because changing when they fire is a separate question.

Take a check where the first two polls answer with status 202 and the third brings the result. Under the present lines the caller hears nothing through two 2000 ms pauses and then gets onSuccess. Under the new lines onProgress receives Preparing, Uploading, Detecting, Polling(1, 5), NotReady(1, 202), Polling(2, 5), NotReady(2, 202) and Polling(3, 5), and then onSuccess arrives on the callback as before.

Now take a server that answers 500 to every poll. Today the caller gets one onFail after 5 times 2000 ms, so 10000 ms of pauses plus request time. With the change there are three step reports and five pairs of Polling and NotReady, which makes 13 calls to onProgress before the same single onFail. Each NotReady has status 500, so the screen can at least record why the check ran out of attempts.

The last round has a small trap. The loop also pauses after attempt 5, although no attempt 6 follows. NotReady(5, 500) therefore announces a pause that leads to the final onFail and not to another poll. I keep that pause, because dropping it would change the timing for everyone, and I state the case in the comment on NotReady so that nobody builds a "next try in two seconds" text on it blindly.

Early exits come out naturally. If prepareCacheFile returns false, the caller sees Preparing and then onFail. If the detection cannot be started, Detecting is the last stage before onFail. Because each step is reported before it begins, the last value received before such an early onFail names the step that was in progress when the flow ended. Preparing is sent as the first thing inside the launched block, and on the main thread that block probably starts at once, so a caller should have its views ready before calling execMediaCheck.

Two comments need attention. The one on execMediaCheck says that each branch ends in "exactly one callback", which becomes ambiguous once there is a second function to call, so it should speak of exactly one call to callback. It should also state when onProgress runs and when it stays silent. The file header describes the flow as a whole and deserves a sentence about the new parameter.

A test should pin down the exact sequence for the 202, 202, result case, including that attempt starts at 1 and not at 0. It should check that five status answers give five NotReady values followed by one onFail, and that a failed preparation reports only Preparing. A further case should cancel the view lifecycle while prepareCacheFile is pending, let it resume, and assert that Uploading is never reported. Finally, a call with only three arguments should still compile and deliver its outcome, since that is the form existing callers use.

@@ -5,7 +5,8 @@
  * cacheFileName. It then uploads that file, starts a detection with the returned key, and polls
  * for the result. Each network step is wrapped in a DetectResult: a status code means keep going,
  * and a failure ends the flow. prepareCacheFile must finish before uploadToOss, because the upload
- * reads cacheFileName.
+ * reads cacheFileName. A caller that wants to show where the flow stands can pass onProgress to
+ * execMediaCheck, which reports each step as it begins.
  */
 package com.luck.picture.lib
 
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -58,6 +60,33 @@
         data class DetectFailure(val message: String) : DetectResult()
     }
 
+    /**
+     * Where execMediaCheck currently stands. The steps arrive in the order Preparing, Uploading,
+     * Detecting, and then one Polling per attempt. A NotReady follows each Polling that was
+     * answered with only a status code. There is no entry for the end of the flow, because
+     * OnDetectCallback already reports that.
+     */
+    sealed class CheckProgress {
+        /** The media is being copied or compressed into the cache directory. */
+        object Preparing : CheckProgress()
+
+        /** The cache file is being uploaded. */
+        object Uploading : CheckProgress()
+
+        /** The upload key is known, and the detection is being started with it. */
+        object Detecting : CheckProgress()
+
+        /** The result is being requested. attempt counts from 1 up to maxAttempts. */
+        data class Polling(val attempt: Int, val maxAttempts: Int) : CheckProgress()
+
+        /**
+         * The given attempt brought no result. status is the HTTP code of that answer. The pause
+         * before the next attempt begins now, or, after the last attempt, the pause before the
+         * final onFail.
+         */
+        data class NotReady(val attempt: Int, val status: Int) : CheckProgress()
+    }
+
     interface OnDetectCallback {
         fun onFail(failMsg: String)
 
@@ -65,19 +94,36 @@
     }
 
     /**
-     * Each branch ends in exactly one callback, unless the view lifecycle cancels the coroutine
-     * first. In the worst case there are 5 polls, each followed by a 2000 ms delay, which is about
-     * ten seconds of waiting plus request time before the final onFail.
-     */
-    fun execMediaCheck(fragment: Fragment, params: DualFaceParams, callback: OnDetectCallback) {
+     * Each branch ends in exactly one call to callback, unless the view lifecycle cancels the
+     * coroutine first. In the worst case there are 5 polls, each followed by a 2000 ms delay, which
+     * is about ten seconds of waiting plus request time before the final onFail.
+     *
+     * onProgress is called before each step starts and after each poll that brought no result. It is
+     * never called after callback, nor once the view lifecycle has cancelled the coroutine.
+     */
+    @JvmOverloads
+    fun execMediaCheck(
+        fragment: Fragment,
+        params: DualFaceParams,
+        callback: OnDetectCallback,
+        onProgress: (CheckProgress) -> Unit = {}
+    ) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // A step can still resume after the view is gone, so a cancelled scope reports nothing.
+            fun report(progress: CheckProgress) {
+                if (isActive) onProgress(progress)
+            }
+
+            report(CheckProgress.Preparing)
             val context = fragment.requireContext()
             val mediaData = params.localMedia
             if (!context.prepareCacheFile(mediaData)) {
                 callback.onFail(StringDecoder.decode(""))
                 return@launch
             }
+            report(CheckProgress.Uploading)
             val imageKey = uploadToOss(context, mediaData, this)
+            report(CheckProgress.Detecting)
             // Only a failure stops here. execBigDataDetect returns a status code when the request
             // went through, and that case moves on to polling.
             val detectResult = execBigDataDetect(imageKey)
@@ -86,7 +132,9 @@
                 return@launch
             }
             // poll until the check result is ready
-            repeat(retryLimit) {
+            repeat(retryLimit) { index ->
+                val attempt = index + 1
+                report(CheckProgress.Polling(attempt, retryLimit))
                 // The same upload key is sent to every poll, in encoded form unless raw mode is
                 // on.
                 when (val result = checkPhotoResult(params.getPhotoMode, imageKey.encodeFileName())) {
@@ -98,7 +146,10 @@
                         callback.onFail(result.message)
                         return@launch
                     }
-                    is DetectResult.DetectStatusCode -> delay(timeoutMillis)
+                    is DetectResult.DetectStatusCode -> {
+                        report(CheckProgress.NotReady(attempt, result.status))
+                        delay(timeoutMillis)
+                    }
                 }
             }
             callback.onFail(StringDecoder.decode(""))
